`DefinitionFactory` chooses what to build from a bare number, and nothing in the code says what each number means. A reader has to open the matching branch to learn that 5 gives the filtered diary list or that 17 gives the profile, and a mistyped number in a registration still compiles. Every kind that builds a view model should have a readable, documented name that registrations can use from the class, including which kinds need a `SavedStateHandle`. Existing numbers must keep building exactly what they build today, including the fallback to `KoinFragmentFactory`.

The product of a `DefinitionFactory` depends entirely on `kind`, which `invoke` compares with integer literals in a `when`. The literals are 0, 1, 2, 4, 5, 6, 7, 13, 16 and 17, and each one leads to a different view model. The sequence has gaps and follows no visible rule, so the number alone tells a reader nothing. The only way to learn its meaning is to find the branch and read the constructor call inside it.

The comments have the same problem. One says that kinds 4 and 5 read a `SavedStateHandle` from parameter index 0, and another says that kinds 16 and 17, like kind 1, need only the application. Both are true, but a reader must map the numbers back to classes before the sentences help. The rule about the `SavedStateHandle` matters most to whoever writes the resolving call, and that person has no reason to look inside the branch for kind 4.

The cost of a wrong number is also hidden. The `else` branch returns a `KoinFragmentFactory` for any unmatched kind, so a registration that means 6 but passes 8 gets a fragment factory instead of a `SettingViewModel`. `invoke` raises no error in that case. Passing 16 where 17 is meant yields a `RecordProfileViewModel` instead of a `ProfileViewModel`, which is just as easy to overlook in a registration.

I will give each of the ten matched kinds a `const val` in a companion object and use those constants as the `when` labels. Each constant gets a one-line KDoc that links to the class it builds. The two that need a `SavedStateHandle` say so there, which puts the requirement next to the name a registration would use. The constants are public on purpose, because names that only work inside `invoke` would leave the registrations as unreadable as before.

An enum would be stricter, but it fits badly here. It would change the type that callers pass for `kind`, so every registration that passes a number would stop compiling. It would also need an answer for the values that reach the `else` branch, and the comment above the `when` names 3 and 8 as examples of those. Integer constants let numeric callers and named callers coexist, and registrations can move to the names one at a time.

The behaviour has to stay the same for every input. With `kind` equal to 5, the present code matches the literal 5 and builds a `FilteredDiaryListViewModel` from the handle at index 0, the application and the `AppSettingProvider`. Afterwards the label is `FILTERED_DIARY_LIST`, whose value is 5, so the same branch runs with the same arguments. With `kind` equal to 3, no literal matches today and the result is a new `KoinFragmentFactory`. No constant has the value 3, so that result stays too.

I will not add a name for the fragment factory. It has no single number of its own, since it is whatever the other branches leave over, and a constant with one chosen value would suggest that the remaining values are invalid. Registrations probably do rely on some of those values, so making the `else` branch throw is out of the question as well. The companion object should carry a short comment saying that the values are fixed because callers may still pass the plain numbers.

Some wording has to follow the rename. The two comments inside the `when` should refer to the constants instead of the numbers, otherwise a reader has to translate in the opposite direction. The header comment should mention that the kinds have names and where to find them. The comment above the `when` about 3 and 8 remains correct as it stands, because those two values still have no branch.

A test should pin each constant to its number, from `MOOD_LIST` as 0 to `PROFILE` as 17, because a later renumbering would silently redirect any caller that still passes the literal. It should also check that the ten values are distinct, since two equal labels in a `when` would leave the second branch unreachable. One case that invokes the factory with 3 and expects a `KoinFragmentFactory` covers the fallback without needing a configured scope, because that branch uses neither argument. Building the view models themselves needs an Android application in the scope, so those cases belong in an instrumented or Robolectric test if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Builds Koin definitions: each instance is a (Scope, ParametersHolder) -> Any function whose
- * fixed kind picks which view model to construct when Koin resolves it. Constructor dependencies
+ * fixed kind picks which view model to construct when Koin resolves it. Each view model's kind is
+ * named by a constant in the companion object. Constructor dependencies
  * come from the resolving scope: the Android application, AppSettingProvider and RemoteConfig. A
  * SavedStateHandle, where one is needed, comes from the parameters the caller passes. A new object
  * is built on every invoke, so any sharing or caching depends on how the definition is registered.
@@ -37,40 +38,40 @@
         // The kind set at construction selects the product; any kind not matched below, such as 3
         // or 8, falls through to a new KoinFragmentFactory.
         return when (kind) {
-            0 -> {
+            MOOD_LIST -> {
                 MoodListViewModel(single.androidApplication(), single.get(AppSettingProvider::class, null, null))
             }
-            1 -> {
+            REMINDER_ITEM_LIST -> {
                 ReminderItemListViewModel(single.androidApplication())
             }
-            2 -> {
+            RECORD_DIARY -> {
                 RecordDiaryViewModel(single.androidApplication(), single.get(AppSettingProvider::class, null, null))
             }
 
-            4 -> {
-                // Kinds 4 and 5 read a SavedStateHandle from parameter index 0, so the resolving
-                // call must pass it as the first parameter; every other kind ignores
-                // parametersHolder.
+            BOTTOM_NAV -> {
+                // BOTTOM_NAV and FILTERED_DIARY_LIST read a SavedStateHandle from parameter index
+                // 0, so the resolving call must pass it as the first parameter; every other kind
+                // ignores parametersHolder.
                 BottomNavViewModel(parametersHolder.elementAt(0, SavedStateHandle::class), single.androidApplication(), single.get(RemoteConfig::class, null, null), single.get(AppSettingProvider::class, null, null))
             }
-            5 -> {
+            FILTERED_DIARY_LIST -> {
                 FilteredDiaryListViewModel(parametersHolder.elementAt(0, SavedStateHandle::class), single.androidApplication(), single.get(AppSettingProvider::class, null, null))
             }
-            6 -> {
+            SETTING -> {
                 SettingViewModel(single.androidApplication(), single.get(AppSettingProvider::class, null, null))
             }
-            7 -> {
+            ACCOUNT_SETTING -> {
                 AccountSettingViewModel(single.androidApplication(), single.get(AppSettingProvider::class, null, null))
 
             }
-            13 -> {
+            DIARY_LIST -> {
                 DiaryListViewModel(single.androidApplication(), single.get(AppSettingProvider::class, null, null))
             }
-            16 -> {
-                // Kinds 16 and 17, like kind 1, need only the application.
+            RECORD_PROFILE -> {
+                // RECORD_PROFILE and PROFILE, like REMINDER_ITEM_LIST, need only the application.
                 RecordProfileViewModel(single.androidApplication())
             }
-            17 -> {
+            PROFILE -> {
                 ProfileViewModel(single.androidApplication())
             }
             else -> {
@@ -79,4 +80,28 @@
         }
     }
 
+    // The values are fixed: callers may still pass the plain numbers instead of these names.
+    companion object {
+        /** Builds a [MoodListViewModel]. */
+        const val MOOD_LIST = 0
+        /** Builds a [ReminderItemListViewModel]. */
+        const val REMINDER_ITEM_LIST = 1
+        /** Builds a [RecordDiaryViewModel]. */
+        const val RECORD_DIARY = 2
+        /** Builds a [BottomNavViewModel]; needs a [SavedStateHandle] as the first parameter. */
+        const val BOTTOM_NAV = 4
+        /** Builds a [FilteredDiaryListViewModel]; needs a [SavedStateHandle] as the first parameter. */
+        const val FILTERED_DIARY_LIST = 5
+        /** Builds a [SettingViewModel]. */
+        const val SETTING = 6
+        /** Builds an [AccountSettingViewModel]. */
+        const val ACCOUNT_SETTING = 7
+        /** Builds a [DiaryListViewModel]. */
+        const val DIARY_LIST = 13
+        /** Builds a [RecordProfileViewModel]. */
+        const val RECORD_PROFILE = 16
+        /** Builds a [ProfileViewModel]. */
+        const val PROFILE = 17
+    }
+
 }
